On the activation code screen, `setupForm` can run the subclass `onCodeReady` callback more than once for a single setup. Without SMS it always runs twice. If the callback throws after the hint has been built, the error path discards the good layout, shows the plain fallback text instead and calls the callback yet again. If the fallback itself fails, the callback may never run at all. The callback should run exactly once per setup, on every branch and every failure. A failure inside the callback should leave the correctly built hint and views in place.

Today `setupForm` calls `super.setupForm()` and then does everything inside one try block. It computes the masked number, lays out one of two variants depending on `smsEnabled`, and ends with a call to `onCodeReady()`. The non-SMS variant also calls `onCodeReady()` as its very first statement. So on that path the callback fires twice in a row. The existing comment admits this: "on the non-SMS path onCodeReady is called twice". The catch block is the fallback. It hides `firstView` and `secondView`, sets the plain text from `buildHintMessage()`, and calls `onCodeReady()` once more.

The root cause is that the callback is tangled into the same try as the layout work. Any exception, whatever its source, sends control to a fallback that assumes the layout failed. Two kinds of failure get mixed up. One is a problem building the hint, such as a null view. The other is a problem inside the subclass callback. Both end in the same recovery, and that recovery calls the callback again.

Take two concrete cases. First, `smsEnabled` is false and everything succeeds. The present lines call `onCodeReady()` at the start of the branch, then set `enterCodeView` to `R.string.activation_Alert9`, hide the two views, set the highlighted hint, and call `onCodeReady()` a second time. That makes two invocations. Second, `smsEnabled` is true and `onCodeReady()` throws. The two views become visible and the hint shows the masked number wrapped in the orange font tag. Then the final call throws. The catch hides both views, replaces the hint with "Alert7 text, raw number, Alert10 text", and calls `onCodeReady()` again, which probably throws again and is swallowed. The user ends up with the degraded layout even though the layout was fine.

There is a third case. If `initForm` failed and `firstView` is null with `smsEnabled` true, the first `setVisibility` throws. The fallback then throws on the same null view before it reaches `onCodeReady()`, so the callback never runs. The file header says exceptions are caught and dropped. The fallback comment promises that "onCodeReady still runs", but on this path it does not.

My plan is to take the callback out of the layout try entirely. Both in-branch calls go away, along with the one in the fallback. After the layout try and its catch, a single call to `onCodeReady()` sits in its own try with the same `e.getMessage()` style of swallowing used elsewhere in the class. Layout failures still reach the fallback exactly as before. Callback failures reach only the callback's own catch, so they can no longer rewrite the hint or hide the views.

I could keep one try and use a boolean that is set before the callback runs, checking it in the catch. That still leaves a callback failure overwriting a good layout with the fallback, which is half of the problem. I could also keep the early call in the non-SMS branch and drop the trailing one. But then the SMS branch would have no call, and the callback would run before the views it may touch are configured. Splitting the two concerns is the only arrangement that fixes the count and the misplaced recovery together.

Ordering needs some care. On the non-SMS path the callback used to run first and last. After the change it runs only after `enterCodeView`, the two views and the hint are set. The two subclasses, `ActivationCodeVerifyInMBSActivity` and `CardActivationCodeConfirmActivity`, both implement `onCodeReady`. Any view change their callback makes was already re-applied by the old trailing call after the layout work. So the final visible state should probably match what the trailing call produced before. I still need to check that neither implementation depends on running twice, for example by toggling state. On the SMS path the position of the single call is unchanged.

`onDestroy` also calls `onCodeReady()`. The class header describes that as intended, and it is a separate lifecycle event, so I leave it as it is. The header sentence about who calls the callback needs to say that `setupForm` now calls it exactly once, after layout. The old comment about the double call becomes false and goes away. The fallback comment should stop claiming that the callback runs inside the fallback.

With the new lines, the first example gives exactly one invocation, after the hint is highlighted. The second keeps the highlighted masked number and the visible extra views, and the callback runs once with its exception dropped. The null-view case falls back as far as it can and then still runs the callback once. No strings, resources, visibility rules or hint texts change, and `buildHintMessage()` is untouched.

A test should count `onCodeReady` invocations from a stub subclass, expecting one with `smsEnabled` true and one with it false. It should make the stub throw and assert that the hint still carries the highlighted masked number and that `firstView` remains visible when SMS is enabled. It should also leave the views unbound and assert that the callback still runs once.

@@ -3,8 +3,9 @@
  * pre-login config, registers a result launcher with them and builds the SMS and server receivers.
  * initForm binds the views, and setupForm writes the hint text around the masked mobile number,
  * choosing the layout by smsEnabled. fillCode puts a code into the input and presses the OK button
- * so the normal submit path runs. Subclasses supply onCodeReady, which setupForm and onDestroy
- * call, and exceptions in these steps are caught and dropped.
+ * so the normal submit path runs. Subclasses supply onCodeReady, which setupForm calls exactly
+ * once after the form is laid out and onDestroy calls again, and exceptions in these steps are
+ * caught and dropped.
  */
 package mobile.banking.activity;
 
@@ -127,7 +128,6 @@
             // Without SMS, the two extra views are hidden and the hint is the formatted alert text
             // with the masked number highlighted.
             if (!smsEnabled) {
-                onCodeReady();
                 enterCodeView.setText(R.string.activation_Alert9);
                 firstView.setVisibility(View.GONE);
                 secondView.setVisibility(View.GONE);
@@ -144,19 +144,24 @@
                 String message = maskedNumber.replace(maskedNumber, "<font color='#ff7d27'>" + maskedNumber + "</font>");
                 hintView.setText(Html.fromHtml(message));
             }
-            // This runs for either branch, so on the non-SMS path onCodeReady is called twice.
-            onCodeReady();
         } catch (Exception e) {
-            // If any step above throws, the hint falls back to plain text with the unmasked
-            // number, the extra views are hidden, and onCodeReady still runs.
+            // If building the layout throws, the hint falls back to plain text with the unmasked
+            // number and the extra views are hidden.
             try {
                 firstView.setVisibility(View.GONE);
                 secondView.setVisibility(View.GONE);
                 hintView.setText(buildHintMessage());
-                onCodeReady();
             } catch (Exception e1) {
                 e1.getMessage();
             }
+        }
+        // The callback runs exactly once, after the form is laid out on either branch or on the
+        // fallback. It sits outside the layout try so a failure inside it cannot replace an
+        // already built hint with the fallback text or trigger a second call.
+        try {
+            onCodeReady();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
